StateToggleAction treats every id it does not recognise as a request to store LifecycleType.ONBOARDING. Only id 29 is used that way; an id such as 30 or -1 comes from a typo or a miscount. Today such an id is accepted without complaint and later writes a LifecycleType into what is usually a Boolean holder. The failure then appears somewhere else, as a ClassCastException or as wrong UI state. Onboarding should be a single, documented id. Any id outside the supported range should be refused with a clear message when the action is built, not when it first runs.

The action holds an id and a state holder. Each call to invoke switches on the id and writes a value. Ids 0 to 28 have their own case labels and write Boolean.TRUE or Boolean.FALSE, and id 11 negates the current Boolean. Everything else goes to the default branch, which writes LifecycleType.ONBOARDING. The comment above that branch says so directly: it is reached for any id other than 0 to 28, "for example 29 or -1".

That is the weakness. The onboarding write is meant for one caller. The policy editor builds selectOnboarding with id 29 and hands it the policyType holder, which presumably holds a LifecycleType. Every other caller passes a Boolean holder with an id in 0 to 28: 0, 1, 11, 15, 16, 17, 23, 27 and 28. Because onboarding sits in the default branch, the switch has no notion of an invalid id. Suppose someone writes 30 instead of 28 for a dropdown close action, or counts past the last Boolean case. The constructor accepts it and nothing happens until the user clicks. Then the Boolean holder silently receives LifecycleType.ONBOARDING. The next reader of that holder, probably a composable that casts the value to Boolean, fails with a ClassCastException far from the construction site. Or id 11 on the same holder fails inside its own cast. Either way the stack trace points at the wrong place.

Take an example. With the current lines, new StateToggleAction(expanded, 30) constructs without error. Invoking it stores LifecycleType.ONBOARDING into expanded, and invoke returns ch.b0_2.a as usual. new StateToggleAction(expanded, -1) behaves the same way. With the new lines, both calls throw IllegalArgumentException from the constructor. The message names the offending id and the accepted range. For 30 it reads "Unknown StateToggleAction id 30; expected a value from 0 to 29". The holder is never touched.

The valid cases must not change. new StateToggleAction(policyType, 29) still constructs. Invoking it still stores LifecycleType.ONBOARDING and still returns ch.b0_2.a. The only difference is that 29 now reaches its own case label instead of falling through to default. Ids 0 to 28 keep exactly the case bodies they have, so the TRUE/FALSE table and the toggle in case 11 are untouched.

I want the check in the constructor, not in invoke. The whole point is to move the failure to the line that made the mistake. Construction happens where the id is written, usually inside a remember block next to the holder it targets. An exception there identifies the bad call site right away. If the check only lived in invoke, the failure would still wait for a user interaction, and the action might sit unused in a rarely opened menu for a long time. Both fields are final, so an id that passes the constructor cannot change later.

I name the onboarding id as a private static final constant, ONBOARDING_ID, with the value 29. I use it both as the case label and as the upper bound of the range check. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a switch label. Sharing one name keeps the bound and the case from drifting apart. If a new id is ever added after 29, the maintainer has to touch the constant, and the range check follows. It stays private. Callers pass plain integers today and I am not asking them to change. Other files can keep writing 29.

The default branch now throws IllegalStateException naming the id instead of writing a value. With the constructor guard in place it cannot be reached. But Java requires no default, and leaving it out would let a future edit silently skip the write and still return ch.b0_2.a. Throwing makes any such mistake loud. I considered writing onboarding in default as a fallback, but that is exactly the silent behaviour I am removing.

I thought about a narrower alternative: keep the default as onboarding and only warn. That leaves the holder corrupted, and the program has no logging in this class to warn through. A second alternative is to check the holder's current value type against the id in the constructor. That looks attractive because the field comment already says the id and the holder have to agree on the value type. But the holder's value at construction time may legitimately be null or in flux. Reading it there would also add a state read during composition that the current code does not do. Range validation is the part that follows purely from the id, so that is what I enforce. The type agreement stays a documented contract.

Comments have to follow the behaviour. The header comment currently says any id other than 0 to 28 stores onboarding. It will say that id 29 stores LifecycleType.ONBOARDING and that any other id is rejected when the action is built. The claim that the result is always ch.b0_2.a still holds for every successful invoke. The javadoc on $r8$classId lists the TRUE ids, the toggle and the FALSE ids. It gains a sentence on id 29 and on the range limit. The comment above default, which offers 29 and -1 as examples of the same path, is simply false now, so it becomes a note that the branch is unreachable.

Edge cases are the bounds themselves. The check is classId < 0 || classId > ONBOARDING_ID. So 0 and 29 are both accepted, -1 and 30 are both refused, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well. The null-holder question is unchanged. The constructor does not look at state, and case 11 keeps its documented ClassCastException and NullPointerException behaviour on a bad value. That is a separate contract I am not altering here.

A caller-visible difference exists only for ids that were already wrong. Every construction in the program uses an id from 0 to 29, so all of them still compile and behave as before. An out-of-range id used to yield a working-looking action that stored ONBOARDING. It now throws IllegalArgumentException at construction. That is the intended difference.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the id. Constructing with 0 and with 29 succeeds. Invoking id 29 against a holder stores LifecycleType.ONBOARDING and returns ch.b0_2.a. A sample of the Boolean ids still writes the same values as before, for instance 0 gives FALSE, 1 gives TRUE and 28 gives FALSE. And id 11 still flips TRUE to FALSE.

@@ -1,16 +1,21 @@
 /*
  * Writes a fixed value into one captured state holder each time it is invoked, with $r8$classId
- * choosing the value. Ids 0 to 28 write Booleans; id 11 instead flips the current Boolean. Any
- * other id stores LifecycleType.ONBOARDING. The result is always ch.b0_2.a.
+ * choosing the value. Ids 0 to 28 write Booleans; id 11 instead flips the current Boolean. Id 29
+ * stores LifecycleType.ONBOARDING. Any other id is rejected when the action is built. The result
+ * is always ch.b0_2.a.
  */
 package app.ui2;
 
 import app.workforce.LifecycleType;
 
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
+    /** The id that stores LifecycleType.ONBOARDING; it is also the highest id accepted. */
+    private static final int ONBOARDING_ID = 29;
+
     /**
      * Ids that set TRUE are 1, 5, 6, 9, 13, 14, 15, 21, 22, 25, 26 and 27. Id 11 toggles, and the
-     * other ids from 0 to 28 set FALSE.
+     * other ids from 0 to 28 set FALSE. Id 29 stores LifecycleType.ONBOARDING. Ids below 0 or
+     * above 29 are refused by the constructor with an IllegalArgumentException.
      */
     public final int $r8$classId;
     /**
@@ -20,6 +25,10 @@
     public final h2.y0_2 $this_toggleable;
 
     public StateToggleAction(h2.y0_2 state, int classId) {
+        if (classId < 0 || classId > ONBOARDING_ID) {
+            throw new IllegalArgumentException("Unknown StateToggleAction id " + classId
+                    + "; expected a value from 0 to " + ONBOARDING_ID);
+        }
         this.$r8$classId = classId;
         this.$this_toggleable = state;
     }
@@ -119,10 +128,12 @@
             case 28:
                 this.$this_toggleable.setValue(Boolean.FALSE);
                 break;
-            // Reached for any id other than 0 to 28, for example 29 or -1.
-            default:
+            case ONBOARDING_ID:
                 this.$this_toggleable.setValue(LifecycleType.ONBOARDING);
                 break;
+            // The constructor refuses every id outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateToggleAction id " + this.$r8$classId);
         }
         return ch.b0_2.a;
     }
